The result of an XML request task cannot always be trusted. A reply that cannot be parsed is logged and then treated as a success. If the same task object runs again, an error left from the earlier run makes a clean reply look failed, and a run that never sends anything can still look successful because of the earlier reply. Callers also get a bare true or false.

Each run should be judged only on its own reply, and an unparseable reply should count as a failure. Callers should be able to tell apart a request that was not sent, a missing reply, an unreadable reply and a reported error.

The verdict of a run comes from isSuccess, which today looks at three things: xmlResp is not empty, errorCode is empty and errorText is empty. That works when the reply was parsed, because then empty error fields mean the server complained about nothing. It breaks when parsing throws. The catch block only logs, the error fields stay unset, and the existing comment admits that the result then depends only on whether the reply was empty. Any non-empty garbage therefore passes as success.

Take a fresh task whose reply is the truncated text "<REPLY". Parsing it should raise XmlUtilsException, so errorCode and errorText remain null while xmlResp is non-empty. Under the present lines isSuccess gives true, hasErrorInResponse gives false, and processTask goes on to call parseResponse on text that has just failed to parse. With the new lines the catch block records that the reply was unreadable, isSuccess gives false, hasErrorInResponse gives true, and the hook is skipped.

The second cause is leftover state. processTask assigns xmlResp only inside the branch that sends, and does nothing to errorCode or errorText before judging the reply. Suppose the first run leaves errorCode as "17" and the second gets "<REPLY/>", with no error in it. Today the old "17" is still there, so the second run reports false. Once the fields are cleared on entry, errorCode is null when the second reply is judged, and the run reports true.

The reverse also happens. After a good run, calling processTask with a null handler returns false, yet xmlResp still holds the earlier reply, so isSuccess on the same object answers true. The clearing has to happen before the check on the handler and the request, not inside the branch that sends, or this disagreement would survive. It does mean that the earlier reply is gone after such a call, which is right if the public fields are to describe the latest run.

For the unreadable case I could put a made-up message into errorText and leave isSuccess alone. That would be shorter, but errorText holds what the reply said, and a caller could not distinguish our wording from the server's. A private flag keeps the two apart. Since callers also need to know why a run failed, I add a small public enum, ReplyState, and a getReplyState method, and let isSuccess ask whether the state is OK. The rules then live in one place and cannot drift apart.

The order of the checks matters. An empty xmlResp is looked at first and splits into NO_REPLY or NOT_SENT, depending on whether the request reached the handler. Using the sent flag only there is deliberate: if some subclass fills xmlResp by a route other than processTask, a clean reply must still count as success. Next comes ERROR, when either error field has text, because an actual code or message is more useful than knowing that something else in the reply was broken. UNREADABLE is left for a parse failure that yielded neither, and OK is the rest.

I set the sent flag just before calling processAsyncRequest. If that call throws, the exception still propagates as it does now, and the state reads NO_REPLY instead of claiming that nothing was tried. NO_REPLY does not say why nothing came back; it covers a timeout and, probably, any send failure that the handler swallows.

Subclasses need some care. The logout task combines super.isSuccess() with its own locked check, so its state can be OK while its isSuccess is false; the comment on getReplyState says that a subclass may be stricter. The start-session tasks override hasErrorInResponse and call super first, so they receive true for an unreadable reply. What they do after that still has to be checked, though an added error check should only confirm the failure. The signatures of processTask, the two hooks and isSuccess do not change, and the file's opening comment needs to mention the new rules.

Tests should pin down one case per state: a null handler, an empty reply, malformed XML, a reply with an error code, and a clean reply, each checked through both isSuccess and getReplyState. The malformed case should also assert that parseResponse is never called. Two reuse cases matter as well: an error followed by a clean reply must end in success, and a clean reply followed by a null handler must end in NOT_SENT with isSuccess false.

@@ -2,7 +2,9 @@
  * Base for tasks that send an XML request through a JMS handler and wait for the reply.
  * processTask stores the reply in xmlResp, lets hasErrorInResponse fill errorCode and errorText,
  * and calls the subclass hook parseResponse only when no error was found. It then reports
- * isSuccess. Subclasses set timeoutSec and override the two hooks.
+ * isSuccess. Each run starts from cleared reply fields, a reply that cannot be parsed counts as
+ * a failure, and getReplyState tells the kinds of failure apart. Subclasses set timeoutSec and
+ * override the two hooks.
  */
 package com.solbevo.vdi.agent.vadc.task;
 
@@ -24,6 +26,16 @@
     */
    protected long timeoutSec = 15;
 
+   /**
+    * How far the last run got. OK means a readable reply with no error code or text.
+    */
+   public enum ReplyState {
+      NOT_SENT, NO_REPLY, UNREADABLE, ERROR, OK
+   }
+
+   private boolean requestSent;
+   private boolean replyUnreadable;
+
    protected void parseResponse() {
       // child class may override this method
    }
@@ -43,18 +55,20 @@
                this.errorText = XmlUtils.getTextValue(child);
             }
          } catch (XmlUtils.XmlUtilsException e) {
-            // simply log it here
+            // log it and remember it, the error fields cannot tell this case from a clean reply
+            this.replyUnreadable = true;
             log.error("Failed to parse xml message for exception: " + Utils.printExceptionStack(e));
          }
       }
 
-      // If parsing fails, the error fields are left unset, so the result then depends only on
-      // whether the reply was empty.
+      // If parsing fails, replyUnreadable makes this an error even with the error fields unset.
       return !isSuccess();
    }
 
    protected boolean processTask(XmlApiJmsHandler jmsHandler, String xmlReq) {      
+      this.clearReply();
       if(jmsHandler != null && !StringUtils.isEmpty(xmlReq)) {         
+         this.requestSent = true;
          this.xmlResp = jmsHandler.processAsyncRequest(xmlReq, this.timeoutSec);
          if(!this.hasErrorInResponse()) {
             this.parseResponse();
@@ -68,11 +82,29 @@
    }
 
    public boolean isSuccess() {
-      // A null or empty reply always counts as failure, even with no error fields set.
-      if(!StringUtils.isEmpty(xmlResp) && StringUtils.isEmpty(errorCode) && StringUtils.isEmpty(errorText)) {
-         return true;
-      } else {
-         return false;
+      // A null, empty or unreadable reply always counts as failure, even with no error fields set.
+      return this.getReplyState() == ReplyState.OK;
+   }
+
+   /**
+    * Tells why a run failed. A subclass may be stricter in isSuccess, so OK here only covers
+    * the reply itself.
+    */
+   public ReplyState getReplyState() {
+      if(StringUtils.isEmpty(xmlResp)) {
+         return requestSent ? ReplyState.NO_REPLY : ReplyState.NOT_SENT;
       }
+      if(!StringUtils.isEmpty(errorCode) || !StringUtils.isEmpty(errorText)) {
+         return ReplyState.ERROR;
+      }
+      return replyUnreadable ? ReplyState.UNREADABLE : ReplyState.OK;
+   }
+
+   private void clearReply() {
+      this.xmlResp = null;
+      this.errorCode = null;
+      this.errorText = null;
+      this.requestSent = false;
+      this.replyUnreadable = false;
    }
 }
